The launch screen's display time runs by the clock from creation, whether or not anyone can see the image. If the user leaves the app during it, the time keeps running and the screen closes in the background. If the screen is recreated, for example on rotation, the full time starts again and the image stays up too long. We want show_time to mean time spent on screen: it should stand still while the screen is stopped, carry on with what is left on return, and survive recreation. An undisturbed launch should behave as it does today.

At present onCreate reads show_time, multiplies it by 1000 and posts a LaunchFinishRunnable on a Handler that it creates on the spot and never keeps. From then on nothing in the activity can reach that message. The countdown is tied to the moment of creation and not to the image being on screen, and the unreachable Handler is the reason it cannot be held back.

Two situations suffer from this. With show_time 5, suppose the user switches away after 2000 ms and stays away for ten seconds. The runnable still fires at 5000 ms, while the screen is in the background, so a launch image meant to be seen for five seconds gets two. In the other situation the screen is rotated after 4000 ms and the activity is recreated. The new instance reads the same extra and posts a fresh 5000 ms, so the image is up for about nine seconds. The message for the first instance is also still pending and runs against an activity that has already been replaced.

The cure is to make the countdown something the activity owns. I keep the Handler and the runnable as fields, together with the milliseconds still left, the uptime at which the current stretch began, and a flag saying whether a stretch is running. onCreate only works out how much time there is. onStart posts the runnable with that amount, and onStop takes it back and stores what remains.

I choose onStart and onStop over onResume and onPause because the extra is about how long the image is displayed. A paused activity can still be visible, for instance under a dialog-styled screen or in split screen, and today the countdown runs on in that state. Pausing there would make the image linger in cases where nobody has left it. Stopped is the state in which the user really no longer sees it.

For measuring I use SystemClock.uptimeMillis, since postDelayed schedules against the same clock. Wall time could jump when the device adjusts its date, and a clock that counts deep sleep would disagree with the Handler about how much of the delay has passed. With one shared clock, the stored remainder is what the Handler itself would still have waited, give or take the moment of the call.

Recreation needs the remainder in the saved instance state. The catch is that the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving the plain field would therefore write the full, unreduced amount in the first order. So one small helper gives the time left: while a stretch is running it subtracts the elapsed time and never goes below zero, otherwise it returns the stored field. Both onStop and the save go through it, and the order stops mattering. In onStop the helper has to be asked before the flag is cleared, or the elapsed time would be lost.

With the same inputs as before, show_time 5 and a departure at 2000 ms leaves 3000 stored; the ten seconds away cost nothing, and the next onStart posts the runnable with 3000. Rotation at 4000 ms saves about 1000, the new instance reads that in preference to the extra, and the image is visible for roughly five seconds in all. The old instance takes its own message back in onStop, so nothing fires on it later.

The undisturbed launch keeps its behaviour. show_time 3 still gives a delay of 3000 ms, counted from onStart, which follows directly on onCreate. A missing extra still means 0 and the runnable is posted with no delay. The isFinishing check moves along with the posting, so an activity that is already closing still schedules nothing. The click listener line stays as it is, and so does the public mainImage field; LaunchFinishRunnable still receives a LaunchActivity in its constructor.

One consequence deserves a check. If a click on the image opens another screen and the listener does not close this one, the launch image used to expire behind it; now it waits and shows its remaining time when the user comes back. That follows from the meaning we want for show_time, but LaunchImageClickListener should be read to see whether it finishes the activity itself. LaunchFinishRunnable probably just closes the activity, in which case running it later than before is harmless.

Tests should pin down four things: an uninterrupted run fires after show_time seconds; a stop in the middle prevents firing for any length of absence, and the restart waits only for the remainder; a recreated activity continues from the saved value, with the state saved both before and after onStop; and a stop after the time has run out never yields a negative remainder. A controllable uptime clock is enough for all of them. The comment at the top, which says that onCreate posts the runnable, has to change too, because that is no longer where it happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch image from the starting intent and hands clicks and closing to helper classes.
  * onCreate reads the image url, a click action with its content and a display time in seconds,
- * loads the bitmap through ImageCache, attaches a LaunchImageClickListener and posts a
- * LaunchFinishRunnable. reportLaunchAction routes an action through an ActionDispatcher using the
+ * loads the bitmap through ImageCache and attaches a LaunchImageClickListener. onStart posts a
+ * LaunchFinishRunnable and onStop takes it back, so the display time only runs while the screen is
+ * started. reportLaunchAction routes an action through an ActionDispatcher using the
  * LaunchManager singleton's handler.
  */
 package com.velviria.core.share.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -27,7 +29,17 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     public ImageView mainImage;
+
+    private final Handler finishHandler = new Handler();
+    private Runnable finishRunnable;
+    // Milliseconds of display time left when the countdown was last started or stopped.
+    private long remainingTime;
+    // Uptime at which the running countdown began; only valid while countingDown is true.
+    private long countdownStart;
+    private boolean countingDown;
 
     /**
      * 执行动作并上报统计行为
@@ -68,12 +80,38 @@
         ImageCache cache = new ImageCache(this);
         mainImage.setImageBitmap(cache.loadBitmap(imgurl));
         mainImage.setOnClickListener(new LaunchImageClickListener(this, action, actioncontent));
-        // Seconds, default 0: show_time 3 posts the runnable 3000 ms later, and no extra posts it
-        // with no delay.
-        int showTime = intent.getIntExtra("show_time", 0);
+        // Seconds, default 0: show_time 3 gives 3000 ms on screen, and no extra gives no delay.
+        // A recreated screen goes on with the time that was left.
+        remainingTime = intent.getIntExtra("show_time", 0) * 1000;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
+        finishRunnable = new LaunchFinishRunnable(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (!isFinishing()) {
-            new Handler().postDelayed(new LaunchFinishRunnable(this), showTime * 1000);
+            countdownStart = SystemClock.uptimeMillis();
+            countingDown = true;
+            finishHandler.postDelayed(finishRunnable, remainingTime);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        finishHandler.removeCallbacks(finishRunnable);
+        // Must be read before countingDown is cleared, or the elapsed time would be lost.
+        remainingTime = getTimeLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getTimeLeft());
     }
 
     @Override
@@ -88,4 +126,14 @@
         }
     }
 
+    // The state may be saved before or after onStop, so this works with the countdown running or not.
+    private long getTimeLeft() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
 }
